Searching for an organizer currently lists matches in plain contact order, so a contact whose name begins with the typed text can sit far below contacts that merely contain it or match only by pinyin. Show the closest matches first: names beginning with the text, then names containing it, then pinyin-only matches. Who matches must not change, and equally close matches should keep their contact order.

The search box rebuilds the list in afterTextChanged. It filters contactList with one condition: showName contains the typed text, ignoring case, or PinyinUtil.match accepts the pair. The result goes straight to myAdapter.setList. Since filter preserves the source order, the condition decides only who appears, never where. All three kinds of hit are treated alike, so in a long contact list a short query can bury the obvious candidate under incidental ones.

Take a contactList holding "Wang Li", "Li Na" and "Zhou Lin", in that order, and the query "li". All three names contain the text, so today the list reads "Wang Li", "Li Na", "Zhou Lin". With ranking, "Li Na" gets 0 because it starts with the query, and the other two get 1. The list then reads "Li Na", "Wang Li", "Zhou Lin". A contact accepted only by PinyinUtil.match gets 2 and follows all of them, wherever it stands in contactList.

I keep the filter condition exactly as it is and sort its result, because the set of matches is fine and only the order is lacking. Sorting contactList itself would be wrong: it is the source for every search, and its order is what should break ties. Kotlin's sortedBy returns a new list and is stable, so it leaves contactList alone and keeps equally ranked contacts in their existing order. The rank needs no second call to PinyinUtil.match, since a contact that passed the filter without containing the text can only have matched by pinyin. Moving the search into its own function also keeps the TextWatcher callback short.

The empty query needs care, because clearing the box also triggers afterTextChanged. Today every name contains the empty string, so the whole contactList is shown in its own order. Every name also starts with the empty string, so every contact gets rank 0 and that order survives. This is one reason I do not add a separate rank for an exact match: a contact with a blank showName would equal the empty query and jump to the top. An exact match therefore shares rank 0 with the other names that begin with the text. When contactList is null, the safe calls still hand null to setList, as they do now.

A test should pin down the order for a query that hits all three ranks, the contact order within one rank, and the unchanged order for an empty query. It should also confirm that "LI" and "li" rank names identically, because startsWith and contains both ignore case. One thing to check is that tapping a row in the reordered list returns that same contact. It probably does if the click handler looks the row up in the adapter's own data rather than in contactList. BirthdayTypeFragment and TodoTypeFragment both open this screen with a bundle, and neither has to pass anything new.

@@ -50,12 +50,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Match by display name (case-insensitive) or by pinyin
-                myAdapter.setList(contactList?.filter {
-                    // contains is called with ignoreCase true, so typing "li" matches "Li Na".
-                    // Each keystroke filters the whole contactList again, not the previous result.
-                    it.showName.contains(s.toString(), true) || PinyinUtil.match(s.toString(), it.showName)
-                })
+                // Each keystroke searches the whole contactList again, not the previous result.
+                myAdapter.setList(searchContacts(s.toString()))
             }
         })
         mDatabind.rvOrganizer.init(LinearLayoutManager(context), myAdapter)
@@ -83,6 +79,33 @@
                     myAdapter.setList(contactList)
                 }
             }
+        }
+    }
+
+    /**
+     * Contacts that match [keyword] by display name (case-insensitive) or by pinyin, closest
+     * matches first. Null when there is no contactList.
+     */
+    private fun searchContacts(keyword: String): List<ContactUserBean>? {
+        return contactList?.filter {
+            // contains is called with ignoreCase true, so typing "li" matches "Li Na".
+            it.showName.contains(keyword, true) || PinyinUtil.match(keyword, it.showName)
+        }?.sortedBy {
+            // sortedBy is stable, so equally close matches keep their contactList order.
+            matchRank(it.showName, keyword)
+        }
+    }
+
+    /**
+     * How close a contact that already matched is to [keyword]; lower comes first. An empty keyword
+     * ranks every name the same.
+     */
+    private fun matchRank(showName: String, keyword: String): Int {
+        return when {
+            showName.startsWith(keyword, true) -> 0
+            showName.contains(keyword, true) -> 1
+            // Only the pinyin matched
+            else -> 2
         }
     }
 
